When a face model download goes wrong, the failure text is often unhelpful or missing. An HTTP error shows up as raw exception text, a redirect page or a truncated file can go on to the install as if it were the zip, and a silent server keeps the run waiting forever. A cancelled run can also still report a failure or start installing.

Failures should state the HTTP status, an incomplete file, a timeout or an unresolved host in plain words. A stalled transfer must eventually fail, and a cancelled one must stay silent. Other exceptions keep their current text.

The transfer code treats one thing as failure, namely an exception thrown inside the try block. Everything else, apart from a cancel noticed between reads, counts as a finished file and goes to FaceModelUpdater.downloadModel. When an exception does arrive, the catch block deletes the target and passes the exception's toString to callback.failure. So there are two kinds of problem. Some bad transfers never become failures, and those that do are described in text meant for a developer.

The HTTP status is the clearest gap. The code opens the connection, reads contentLengthLong and goes straight to inputStream without looking at responseCode. For a 404, inputStream normally throws a FileNotFoundException whose message is the address, so the caller gets "人脸模型下载失败：" followed by a class name and a URL, and the status is lost. A 302 is worse. HttpURLConnection does not follow a redirect that switches between http and https, and inputStream does not throw for it, so the body of the redirect response is written to the target as if it were the zip.

I want to check the status before anything is read and reject whatever lies outside 200..299. I considered accepting only 200, but a 203 from a proxy still carries the content and works today, so the whole 2xx range is the compatible choice. With the check in place, the 404 gives "人脸模型下载失败：服务器返回 HTTP 404", and the 302 gives the same sentence with its own number instead of reaching the updater.

The second gap is a short file. The loop ends when read returns -1, and nothing compares done with total. Some HTTP implementations throw when the connection drops before the announced length, while others simply end the stream. Take a total of 6553600 and a connection that closes after 3276800 bytes. If the stream ends quietly, the present lines break out of the loop and the half file goes to the installer, which probably complains about a bad zip. With a comparison at the -1 branch, the same input gives "人脸模型下载失败：文件不完整（3276800/6553600 字节）".

That comparison only makes sense when the length is known. contentLengthLong is -1 if the server sends none, so the condition requires total to be above 0, and a download without a length goes through as it does now. When the platform decompresses gzip on its own, it reports the length as unknown, so the decompressed byte count is not measured against a compressed size. The existing comment about -1 has to mention the length check as well as the progress update.

The third gap is time. Both connectTimeout and readTimeout default to 0 on HttpURLConnection, which means no limit. If the server sends its headers and then nothing more, input.read blocks, no callback fires, and a call to cancel() is not noticed either, because the flag is only examined between reads. I set 15 seconds for connecting and 30 seconds for a read. The read limit applies to each wait for data and not to the whole download, so a large model on a slow but moving line is not cut off. A server that needs more than 30 seconds before it sends its first byte will now fail, and that is a deliberate tightening.

The cancel handling needs care once timeouts exist. The header comment promises that a cancelled run never reports success or failure, but the catch block calls callback.failure without looking at cancelled. If cancel() is called while a read is blocked and that read then throws, the caller hears about a failure it has already abandoned. Timeouts would make this more common, since a blocked read now ends in a SocketTimeoutException. So the catch block still deletes the file but reports only when cancelled is false.

There is a matching hole on the good path. If cancel() arrives after the check that precedes the last read, the loop breaks normally and the install starts anyway. I check the flag once more after the connection is closed, delete the downloaded file and return. A cancel during the install itself is a separate matter that I leave alone. The header comment then has to list these two extra checks.

For the wording, I prefer one small function that maps an exception to a reason over several catch clauses, because each clause would repeat the delete, the cancel check and the return. SocketTimeoutException and UnknownHostException get short sentences that point to the network. My own status and length failures use a private IOException subclass, so that their message can be used without a class name in front. Everything else falls through to toString, so a full disk, for instance, reads exactly as it does today. The prefix stays the same in every case.

The public surface does not move. FaceModelDownloadDialog constructs a FaceDownloader and calls downloadAndUpdate and cancel, and all of those keep their signatures. The failure callback still receives a plain string, though any code that matches on the old exception text would notice the difference; I consider that unlikely, but it still has to be checked.

Tests against a small local HTTP server should pin down a 404, an unfollowed 302 and a body shorter than its Content-Length, each ending in exactly one failure with the expected text and no file at the target path. A response without a Content-Length must still reach the updater. Two cancel cases matter as well: one where a blocked read throws after cancel(), and one where cancel() comes just before the stream ends. Both should produce no failure and no success, and leave no file behind.

@@ -1,9 +1,10 @@
 /*
  * Downloads a face model's zip to model.downloadLocalPath on a new thread, reporting percent
  * progress, and then passes the model to FaceModelUpdater to install. The volatile cancelled flag
- * is shared between cancel() and the worker thread. It is checked before each read and again
- * before the updater's results are passed on, so a cancelled run deletes its partial file and
- * never reports success or failure.
+ * is shared between cancel() and the worker thread. It is checked before each read, before a
+ * transfer error is reported, before the install starts, and again before the updater's results
+ * are passed on. A run cancelled during the transfer deletes its file, and a cancelled run never
+ * reports success or failure.
  */
 package cn.valririo.www.http.faceDetect
 
@@ -12,8 +13,11 @@
 import face.download.FaceModelUpdater
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /** Downloads a face model's zip to its local path on a background thread, then unzips it into place. */
 class FaceDownloader {
@@ -40,8 +44,18 @@
             var connection: HttpURLConnection? = null
             try {
                 connection = URL(url).openConnection() as HttpURLConnection
+                // Both timeouts default to 0, which waits forever, so a stalled server would
+                // never lead to a failure callback.
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
+                // Any status outside 2xx, including a redirect that was not followed, has no
+                // zip in its body.
+                val status = connection.responseCode
+                if (status !in 200..299) {
+                    throw TransferException("服务器返回 HTTP $status")
+                }
                 // contentLengthLong is -1 when the server sends no length, and the progress update
-                // below is then skipped.
+                // and the length check below are then skipped.
                 val total = connection.contentLengthLong
                 var done = 0L
                 connection.inputStream.use { input ->
@@ -57,6 +71,11 @@
                             }
                             val read = input.read(buffer)
                             if (read == -1) {
+                                // Some HTTP implementations end the stream quietly when the
+                                // connection drops, so a short file has to be caught here.
+                                if (total > 0 && done < total) {
+                                    throw TransferException("文件不完整（$done/$total 字节）")
+                                }
                                 break
                             }
                             output.write(buffer, 0, read)
@@ -71,12 +90,19 @@
                 }
             } catch (e: Exception) {
                 // Any exception during the transfer removes the partial file, so a later run
-                // starts clean, and then reports the exception text.
+                // starts clean. The reason is then reported, unless the run was cancelled.
                 target.delete()
-                callback.failure("人脸模型下载失败：$e")
+                if (!cancelled) {
+                    callback.failure("人脸模型下载失败：${describe(e)}")
+                }
                 return@Thread
             } finally {
                 connection?.disconnect()
+            }
+            // A cancel that came after the last check in the loop is caught here.
+            if (cancelled) {
+                target.delete()
+                return@Thread
             }
             // The install starts only after the whole file is written. Its results are dropped if
             // cancel() was called while it ran.
@@ -99,4 +125,25 @@
     fun cancel() {
         cancelled = true
     }
+
+    /**
+     * Gives the reason for a failed transfer. Known network problems get plain text, and anything
+     * unexpected keeps the exception text.
+     */
+    private fun describe(e: Exception): String = when (e) {
+        is TransferException -> e.message ?: e.toString()
+        is SocketTimeoutException -> "连接超时，请检查网络"
+        is UnknownHostException -> "无法解析服务器地址，请检查网络"
+        else -> e.toString()
+    }
+
+    /** A transfer that ended without a usable zip. Its message is reported without a class name. */
+    private class TransferException(message: String) : IOException(message)
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15_000
+
+        /** This limits each wait for data, not the whole download. */
+        const val READ_TIMEOUT_MS = 30_000
+    }
 }
